In the up-sell list, bad input can end in empty space that tells the user nothing. A client field holding only spaces is drawn as blank text, in text and money columns alike, although a missing value shows a dash. A name search that breaks off with an error wipes the rows, which looks just like a search with no match. Blank fields should show the same dash as missing ones. A failed search should leave the current rows in place and briefly tell the user what could not be done. Successful searches and ordinary values must look as they do today.

Two paths here turn bad input into empty screen space. The first is in the value helpers. `textOrDash` tests with `TextUtils.isEmpty`, which is true only for null and the empty string, so a value of three spaces passes the test and is then trimmed down to nothing. The comment above that line even admits it. The second is in `publishResults`, which assigns `results.values` to `mData` without checking whether the filter pass produced anything.

The money helper reaches the same blank by a longer route. For three spaces `amount` also gets past its `isEmpty` check, trims to an empty string and hands that to `BigDecimal`, which throws `NumberFormatException`. The handler is meant for text that is not a number and returns the trimmed value, which here is empty. So the catch hides a missing amount instead of reporting one. With the new check, both helpers return "-" for three spaces, while " 42 " still gives "42" from `textOrDash` and "1,50,000.50" still gives "Rs. 1,50,000.5" from `amount`.

The filter case depends on how the platform's `Filter` behaves. When `performFiltering` throws, the framework catches the exception on its worker thread, logs it and publishes a fresh `FilterResults` whose `values` is null. The present comment says an `ArrayList` is always stored there, which holds only for a pass that finishes. After a failed pass `mData` becomes null, and the list then probably reports no rows at all. A failure can plausibly happen because the adapter holds the very list it was given: if the owner changes that list while a pass reads it on another thread, the iteration can throw.

Take a list showing forty clients and a search for "sha" whose pass throws. Under the present lines `mData` is replaced with null and the user is left with an empty list, as if no client matched. Under the new lines the forty rows stay and a toast reads: Could not search for "sha". The list is unchanged. The message has to name the query, because the search box and the rows no longer agree at that moment. If the pass that failed was the one for an empty query, quoting nothing would be silly, so the text then says that all clients could not be shown.

I consider catching the exception inside `performFiltering` and returning the full source instead. That shows every client under a query that should have narrowed them, which is a different wrong answer, and reading the source again may fail for the same reason. Copying the list in the constructor would remove one cause, but an owner that adds clients to its list later might rely on the adapter seeing them, and that would have to be checked first. Handling the null where it arrives covers any cause and leaves the sharing alone.

I keep `notifyDataSetChanged` on both branches. After a failed pass it looks redundant, but before the first successful filter `mData` is still the caller's own list, and that list may have changed in the meantime. Refreshing keeps the rows in step with it. `publishResults` runs on the main thread, so showing a toast from there is safe.

For the blank test I want one small helper shared by `textOrDash` and `amount`, so the two cannot drift apart. Money text that is not a number but has content, such as "N/A", still comes back trimmed, because it tells the reader something. `UpSellActivity` calls `getFilter().filter` with the trimmed text of its search box, and nothing in that call needs to change.

Tests should pin down that null, an empty string and a run of spaces all bind as "-" in a text column and in a money column, and that "N/A" survives in the latter. For the filter, a source list that throws when read should leave the earlier rows and item count untouched and raise the message, once with a query and once with a blank one. A search that truly matches nobody must still empty the list without any message, since its `values` is an empty list and not null.

@@ -2,9 +2,10 @@
  * Shows one row per up-sell candidate and lets a search box narrow the rows by client name. The
  * constructor holds the given list in two fields: fullList is the fixed source that every filter
  * pass reads, and mData is what the rows show. Because of this split, filtering never loses
- * entries. onBindViewHolder sends every field through textOrDash or amount, so missing values show
- * as a dash. The filter builds a new list from the source off the main thread, and publishResults
- * swaps it into mData before a full refresh.
+ * entries. onBindViewHolder sends every field through textOrDash or amount, so missing and blank
+ * values show as a dash. The filter builds a new list from the source off the main thread, and
+ * publishResults swaps it into mData before a full refresh. If that pass fails, the rows stay as
+ * they were and the user is told.
  */
 package com.ralvodex.production.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,16 +92,20 @@
     }
 
     private static String textOrDash(String value) {
-        // Null or "" gives "-", and anything else is trimmed, so " 42 " shows as "42". A value of
-        // only spaces is not empty to TextUtils, so it shows as blank text rather than a dash.
-        return TextUtils.isEmpty(value) ? "-" : value.trim();
-    }
-
-    /**
-     * A numeric value as a rupee amount; anything else as it came, or "-" when empty.
+        // Null, "" and a value of only spaces give "-", and anything else is trimmed, so " 42 "
+        // shows as "42".
+        return isBlank(value) ? "-" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * A numeric value as a rupee amount; anything else as it came, or "-" when missing or blank.
      */
     private String amount(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             return "-";
         }
         try {
@@ -146,15 +152,29 @@
                 return results;
             }
 
-            // The cast is unchecked because FilterResults.values is an Object; performFiltering
-            // always stores an ArrayList of items in it.
+            // The cast is unchecked because FilterResults.values is an Object. performFiltering
+            // stores an ArrayList of items in it, but when a pass throws, Filter publishes an
+            // empty FilterResults instead, whose values is null.
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mData = (List<UpSellListWeb>) results.values;
+                if (results.values == null) {
+                    // Taking the null would empty the list and look like a search with no match.
+                    Toast.makeText(mContext, failureMessage(constraint), Toast.LENGTH_SHORT).show();
+                } else {
+                    mData = (List<UpSellListWeb>) results.values;
+                }
                 // A full refresh is needed because the filtered list can differ from the old one
-                // in any rows and in length.
+                // in any rows and in length. After a failed pass mData may still be the caller's
+                // own list, which can have changed too.
                 notifyDataSetChanged();
+            }
+
+            private String failureMessage(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                return query.isEmpty()
+                        ? "Could not show all clients. The list is unchanged."
+                        : "Could not search for \"" + query + "\". The list is unchanged.";
             }
         };
     }
